The shared test helpers can only choose an entry in a popup option picker by its raw number. A test that wants the "数学" subject or a particular month has to know which number that entry sits at, and writes something like pick(13). That is hard to read and silently picks the wrong entry if the option list is reordered. Tests should be able to choose an option by the label the user sees, read the labels the open picker offers, and get a clear failure naming the offered labels when the wanted one is not there.

Today the option-picker helper takes the popup's content view, treats child 1 as a NumberPicker, calls setValue(i) with the caller's number and taps the third child of the bar at child 0. The date helper repeats the same layout knowledge: it casts child 1 to a DatePicker, updates it and taps the same confirm button. The only way a test names an option is by that number, so a line like pick(13) says nothing about what is being chosen. The label that number stands for lives in the picker's displayed values, which no helper reads.

What I want is a second way to pick: by the visible label. The picker already carries its labels, so the helper can look the label up and work out the value itself. To keep call sites natural I will overload pick with a String parameter. An int literal still binds to the int version, so pick(13) keeps calling exactly what it calls today, and no caller that passes a number is affected.

The mapping from label to value needs care. NumberPicker's displayed values are indexed from zero, while its values run from getMinValue() to getMaxValue(). The label at index k therefore belongs to value min + k, not k. The existing pick(int) passes its argument straight to setValue, which means it really takes a value and only matches an index when the minimum is zero. I leave that behaviour exactly as it is and only make the javadoc say that i is the picker's value. The new label lookup adds the minimum so it is right whatever the picker's range.

A picker can also have no displayed values at all, in which case getDisplayedValues() returns null and the picker just shows its numbers. Rather than making the label route fail there, I will have a helper that lists the labels return the numbers from min to max as text in that case. That same helper is useful on its own: a test can assert which options a screen offers before picking one, and it gives the failure message something concrete to print. I make the list exactly max - min + 1 long, reading only that many displayed values, so it reflects what the picker can actually reach.

When the label is absent the helper throws an AssertionError whose message quotes the wanted label and lists all offered labels via Arrays.toString. That matches how the file already turns a missing class into an AssertionError instead of some other exception, and it means a typo in a test reads as a test failure with the choices spelled out, not as a wrong option being confirmed quietly.

For an example, take a picker with min 0, max 2 and labels 全部, 语文, 数学. Under the present lines the only way to choose 数学 is pick(2). Under the new lines pick("数学") finds index 2 and sets value 0 + 2 = 2, then confirms, the same as pick(2). With a month picker whose minimum is 1 and labels 一月 to 十二月, pick("三月") finds index 2 and sets value 3, which is the value pick(3) sets today. pick("十三月") on that picker throws an AssertionError listing all twelve months and taps nothing.

Reaching the picker and the confirm button is now needed in four helpers, so I pull that layout knowledge into small private helpers: one for the popup's content as a ViewGroup, one for the NumberPicker at child 1, and one that taps the third child of the bar at child 0. pick(int), the new pick(String), options and pickDate all go through them. The date helper keeps its cast to DatePicker on child 1 and its month - 1 adjustment; only the content lookup and the confirm tap move into the shared helpers. The order of operations, set first and confirm second, stays the same everywhere, and confirming still reads the latest popup window, as the existing popup() helper does.

I keep the helpers private because they encode assumptions about one popup layout that tests should not lean on directly; the public surface grows by the String overload and the label listing only. I need one import, java.util.Arrays, for asList, indexOf's list view and toString. I also extend the file's opening comment, which lists what the helpers do, so it mentions choosing options by label.

There are a few edge cases. If a label occurs twice, indexOf takes the first, which is what a user scrolling from the top would reach first; I accept that rather than failing, since duplicate labels would already be a screen bug worth its own test. setValue in the label route receives a value inside min..max by construction, so it never relies on NumberPicker clamping. A null label passed as a bare null literal would bind to the String overload without ambiguity, since an int cannot be null, and no test has reason to write it.

A test of the helpers themselves should pin down that picking by label on a picker with a nonzero minimum confirms the right entry, that the listed labels match the displayed values in order, that a picker without displayed values lists its numbers, and that an unknown label raises an AssertionError naming the offered options. Existing tests that call pick with a number and pickDate should pass unchanged, since both still set the same values and tap the same button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the My-tab tests on top of ServerTestBase. They open tab items, build
  * activities from started intents, tap views and then run the main looper, read list rows and
- * footers, drive popup pickers, and point the app at a port where nothing listens. Started intents
+ * footers, drive popup pickers (by value or by the label they show), and point the app at a port
+ * where nothing listens. Started intents
  * come from Robolectric's per-activity queue, and getNextStartedActivity takes one each time it is
  * called. Tests therefore read an intent either through next or through getNextStartedActivity,
  * never both.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,20 +122,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks option i in the open option picker and confirms. */
+    /** Picks the option with picker value i in the open option picker and confirms. */
     static void pick(int i) {
-        // Relies on the popup layout: child 1 is the picker, and child 0 is a bar whose third
-        // child confirms.
-        ViewGroup root = (ViewGroup) popup().getContentView();
-        ((NumberPicker) root.getChildAt(1)).setValue(i);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        optionPicker().setValue(i);
+        confirmPopup();
+    }
+
+    /**
+     * Picks the option showing {@code label} in the open option picker and confirms. Fails with
+     * the offered labels when the picker shows no such label.
+     */
+    static void pick(String label) {
+        String[] labels = options();
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" in " + Arrays.toString(labels));
+        }
+        NumberPicker picker = optionPicker();
+        // Labels are indexed from 0, picker values from the picker's minimum.
+        picker.setValue(picker.getMinValue() + index);
+        confirmPopup();
     }
 
     /** Sets the date in the open date picker and confirms. */
     static void pickDate(int year, int month, int day) {
-        ViewGroup root = (ViewGroup) popup().getContentView();
-        ((android.widget.DatePicker) root.getChildAt(1)).updateDate(year, month - 1, day);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ((android.widget.DatePicker) popupRoot().getChildAt(1)).updateDate(year, month - 1, day);
+        confirmPopup();
     }
 
     /** Points the app at a port where nothing listens. */
@@ -165,4 +179,33 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The labels of the open option picker, in order from its minimum value to its maximum. A
+     * picker without displayed values shows its numbers, so those are returned as text.
+     */
+    static String[] options() {
+        NumberPicker picker = optionPicker();
+        int min = picker.getMinValue();
+        String[] labels = new String[picker.getMaxValue() - min + 1];
+        String[] shown = picker.getDisplayedValues();
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = shown == null ? String.valueOf(min + k) : shown[k];
+        }
+        return labels;
+    }
+
+    private static ViewGroup popupRoot() {
+        return (ViewGroup) popup().getContentView();
+    }
+
+    /** Relies on the popup layout: child 1 of the open popup is the picker. */
+    private static NumberPicker optionPicker() {
+        return (NumberPicker) popupRoot().getChildAt(1);
+    }
+
+    /** Relies on the popup layout: child 0 is a bar whose third child confirms. */
+    private static void confirmPopup() {
+        ((ViewGroup) popupRoot().getChildAt(0)).getChildAt(2).performClick();
+    }
 }
